The location task registers with both the network and GPS providers and forwards every fix it receives, in arrival order. When both providers are on, the listener's position jumps back and forth: a coarse network fix can replace a precise GPS fix that is only seconds old. Callers also wait up to one update interval for a first position, even when the device already holds a fresh cached fix. Only fixes that improve on the last delivered one should reach the listener, judged by age, accuracy and provider. A recent cached fix should be delivered as soon as locating starts.

Right now startLocate checks which of the two providers is enabled and calls requestLocationUpdates on each enabled one, both with a 6000 ms interval and a 0 m minimum distance. Every callback lands in onLocationChanged. That method builds a fresh PositionEntity from whatever Location arrived and hands it to the listener if one is set. No fix is ever compared with another, so the listener always sees the most recently delivered fix, not the best one.

That is a real problem when both providers are enabled, which the existing comment in startLocate already calls out. Network fixes are typically much less accurate than GPS fixes. A user outdoors with a 10 m GPS lock will keep getting network fixes interleaved every few seconds, and a map built on this would visibly hop. The class already has a field named location that is declared and never used. It is the natural place to keep the fix last delivered, and to judge each new one against it.

The second gap is startup latency. After startLocate, nothing reaches the listener until a provider produces its first update. LocationManager can return a cached fix per provider through getLastKnownLocation, which costs nothing. The class only ever reads latitude and longitude, so a cached fix that is still fresh is as useful to a caller as a live one.

For the comparison I am using the well-known age, accuracy and provider heuristic, which is the Android platform's own guidance for combining providers. A fix more than two minutes newer than the current best always wins, because the user has probably moved and an old precise fix is worse than a fresh coarse one. A fix more than two minutes older always loses. Inside that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is less accurate wins only if it comes from the same provider and is worse by no more than 200 m. That last rule lets GPS accuracy drift a little between consecutive GPS fixes without freezing the position. It still refuses a network fix that is far coarser than a recent GPS fix. The two thresholds become constants so they are named and tunable in one place.

I considered simpler alternatives that the code itself invites. One is to request only GPS when it is enabled and fall back to network otherwise. That would kill the jitter, but it would also lose the fast, indoor-capable network fixes, and GPS alone can take a long time to get a first lock. Another is to drop any fix whose accuracy exceeds a fixed limit. That leaves the listener with nothing at all indoors, where every fix may be coarse. The relative comparison keeps both providers useful and only rejects a fix when something clearly better and recent is already known.

onLocationChanged becomes the single gate. When the new fix passes the comparison against the stored location, it is stored and converted and delivered exactly as today. Otherwise it is dropped silently. The parameter currently shadows the field, since both are named location. I rename the parameter to newLocation so the field and the incoming fix can be told apart. A parameter rename changes nothing for callers, because the platform calls this method by signature. The existing behaviour of dropping fixes while no listener is set stays. One difference is that such a fix is still recorded as the best, so a listener set afterwards is compared against it. I think that is right, because the fix really was observed.

For seeding, startLocate reads getLastKnownLocation for each enabled provider before requesting updates, and passes the result through a small helper. The helper ignores null and ignores anything older than the same two-minute window, measured against System.currentTimeMillis(). Location.getTime is wall-clock UTC, so the subtraction is meaningful. Stale cached fixes can be hours old and would put the user somewhere they no longer are, so I do not deliver those. A fresh one goes through onLocationChanged and therefore through the same comparison. If both cached fixes are fresh, the network one goes first and the GPS one replaces it only if it is better. The seeding sits inside the existing enabled-provider check, so the "nothing is requested and the listener is never called" comment stays true when both providers are off. getLastKnownLocation needs the same location permission as requestLocationUpdates, which the class already relies on, so no new permission is involved.

Take an example under the present lines. GPS delivers a fix at time 0 with 8 m accuracy, then the network provider delivers one at 6 s with 40 m accuracy. Today the listener receives both, and its final position is the 40 m one. Under the new lines the network fix is newer by 6000 ms, well inside the 120000 ms window. It is less accurate by 32 m and comes from a different provider, so it is rejected, and the listener keeps the 8 m position. Suppose the next GPS fix arrives at 12 s with 10 m accuracy. It is newer and less accurate by only 2 m from the same provider, so it is accepted.

A second example covers losing the GPS lock indoors. The last GPS fix is at time 0, and network fixes keep arriving at 40 m. Every one within the first two minutes is rejected. The first network fix stamped more than 120000 ms after the GPS fix is significantly newer and wins outright, so the position recovers after at most about two minutes. That delay is the price of the heuristic, and it is why the window is a named constant.

As for edge cases, a fix equal in time and accuracy to the current best has a time delta of zero. It counts as neither newer nor more accurate and is dropped, which conveniently suppresses duplicate callbacks. Providers can be null on synthetic Location objects, so the provider comparison handles null instead of calling equals on it. A Location without accuracy reports 0.0 from getAccuracy and would look very accurate. The platform providers used here always set accuracy, so I accept that rather than add special handling. Accuracy is cast to int after subtraction, which truncates sub-metre differences; that is harmless at these scales.

stopLocate keeps the stored best fix. A quick stop and restart then does not let a coarse fix replace a precise one from a moment ago, while anything over two minutes old is still overridden by the first fresh fix. I note this in its comment. onDestroy clears the stored fix along with the manager and the shared instance, because the next getInstance creates a new object anyway. A lingering reference to the destroyed one should not hold a position. The class header and the startLocate comment need to say that fixes are filtered, since "passes each fix" would no longer be true.

Nothing in the public surface changes. getInstance, setOnLocationGetListener, startLocate, stopLocate and onDestroy keep their signatures, and the only caller path, which obtains the task through getInstance with a context, is untouched. What a caller notices is fewer, better callbacks, and possibly an immediate callback during startLocate from a cached fix. That callback is delivered synchronously, on the caller's thread, before startLocate returns.

A test should pin down the comparison directly with constructed Location objects. A first fix is always accepted. A coarser fix from another provider within two minutes is rejected, and the same fix arriving more than two minutes later is accepted. A slightly worse fix from the same provider is accepted, and one worse by more than 200 m is rejected. An identical repeat is dropped. For seeding, a mocked LocationManager returning a 30-second-old cached fix should produce one listener call from startLocate, and a ten-minute-old one should produce none.

@@ -1,6 +1,8 @@
 /*
- * Requests Android location updates from the network and GPS providers and passes each fix to one
- * listener as a PositionEntity holding only latitude and longitude. One shared instance is created
+ * Requests Android location updates from the network and GPS providers and passes fixes to one
+ * listener as a PositionEntity holding only latitude and longitude. A fix is passed on only when it
+ * is better than the last one passed on, judged by age, accuracy and provider, so a coarse network
+ * fix does not replace a recent precise GPS fix. One shared instance is created
  * on first use. startLocate registers it with every enabled provider. stopLocate unregisters it,
  * and onDestroy unregisters it and also drops the shared instance.
  */
@@ -26,6 +28,12 @@
      * field.
      */
     private static GoogleLocationTask mLocationTask;
+    /** A fix this much newer (in ms) than the current best always replaces it. */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /** A newer fix from the same provider may be worse by up to this many metres and still win. */
+    private static final int SIGNIFICANT_ACCURACY_DELTA = 200;
+
+    /** Best fix seen so far; each new fix is compared against it before being passed on. */
     private Location location = null;
     private PositionEntity entity;
 
@@ -56,10 +64,19 @@
         // If neither provider is enabled, nothing is requested and the listener is never called.
         // No error is reported.
         if (isGPSProviderEnabled || isNetWordProviderEnabled) {
+            // Hand over a recent cached fix right away so the listener need not wait for the
+            // first update. It goes through the same comparison as live fixes.
+            if (isNetWordProviderEnabled) {
+                deliverIfRecent(mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+            }
+            if (isGPSProviderEnabled) {
+                deliverIfRecent(mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+            }
+
             if (isNetWordProviderEnabled) {
                 // Updates come at most every 6000 ms with a 0 m minimum distance, so only time
                 // limits them. When both providers are enabled, fixes from each reach
-                // onLocationChanged.
+                // onLocationChanged, which passes on only those better than the current best.
                 mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 6000, 0, this);
             }
 
@@ -73,7 +90,8 @@
 
     @Override
     public void stopLocate() {
-        // A single removeUpdates call unregisters this listener from both providers.
+        // A single removeUpdates call unregisters this listener from both providers. The best fix
+        // is kept, so a quick restart does not let a coarser fix replace a recent precise one.
         mLocationManager.removeUpdates(this);
     }
 
@@ -85,17 +103,19 @@
             mLocationManager.removeUpdates(this);
             mLocationManager = null;
         }
+        location = null;
         mLocationTask = null;
     }
 
     @Override
-    public void onLocationChanged(Location location) {
-        if (location != null) {
-            // A new entity is built for each fix. Fixes that arrive while no listener is set are
-            // dropped.
+    public void onLocationChanged(Location newLocation) {
+        if (newLocation != null && isBetterLocation(newLocation, location)) {
+            // A new entity is built for each accepted fix. Fixes that arrive while no listener is
+            // set are dropped, but still become the best fix.
+            location = newLocation;
             entity = new PositionEntity();
-            entity.latitue = location.getLatitude();
-            entity.longitude = location.getLongitude();
+            entity.latitue = newLocation.getLatitude();
+            entity.longitude = newLocation.getLongitude();
             if (mOnLocationGetlisGetListener != null) {
                 mOnLocationGetlisGetListener.onLocationGet(entity);
             }
@@ -121,6 +141,61 @@
 
     }
 
+    /**
+     * Passes a cached fix on only if it is no older than SIGNIFICANT_TIME_DELTA.
+     */
+    private void deliverIfRecent(Location lastKnown) {
+        if (lastKnown == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - lastKnown.getTime();
+        if (age <= SIGNIFICANT_TIME_DELTA) {
+            onLocationChanged(lastKnown);
+        }
+    }
+
+    /**
+     * Decides whether newLocation should replace currentBest, weighing age, accuracy and provider.
+     */
+    private boolean isBetterLocation(Location newLocation, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+
+        long timeDelta = newLocation.getTime() - currentBest.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        int accuracyDelta = (int) (newLocation.getAccuracy() - currentBest.getAccuracy());
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = isSameProvider(newLocation.getProvider(), currentBest.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
 
 
 
